Some Czech help texts for the REST description show request syntax wrongly. On an HTML page, the name and value placeholders in the Effective-Of header and path parameter texts vanish, because a browser reads them as tags. The header text also describes RangeEndDate but leaves it out of the accepted parameters, and it joins allowed values with the English "and". The link relation example gives a translated word instead of self, and the expand example has a closing quote with no opening one. Readers copy this syntax, so it should display completely and correctly. Keys and all other wording should stay the same.

These texts are documentation, but the parts that matter most to a reader are fragments of request syntax: header values, query strings, relation names. The comment above the table says that several values contain HTML markup and entities and are meant for an HTML-rendered description. Measured against that, a few rows break their own syntax, and a Czech reader following them would end up with an incomplete or wrong request.

The clearest case is EFFECTIVEOF_HEADER_DESCRIPTION. It describes the header as a list of `<název-parametru>=<hodnota-parametru>` pairs, with raw angle brackets. An HTML parser opens a tag at `<` followed by an ASCII letter, so both placeholders become unknown elements and display nothing. The sentence "Řetězec je seznam hodnot <název-parametru>=<hodnota-parametru> oddělených středníky" shows up today with a bare equals sign where the pair should be. With `&lt;` and `&gt;` in the value, the same sentence displays both placeholders in full.

PATH_PARAMETER_DESCRIPTION has the same fault on a smaller scale. Its example `products?q=IDSkladovéPoložky=<hodnota1>` displays as `products?q=IDSkladovéPoložky=`, which looks like a query for an empty value. Written as `&lt;hodnota1&gt;`, the placeholder survives and the reader sees that something belongs there. This matters because the text explicitly steers clients towards that query and away from generating the hash key themselves.

I could escape the values in the code that reads them, but that is the wrong level. The comment already says the values should not be escaped again, and a blanket escape would turn intentional markup and existing entities into visible characters. Rewording the placeholders without brackets would lose the usual notation. Using entities in the two affected rows follows the convention the table already states and leaves the lookup alone. The consequence is that anything displaying these two values as plain text would show the entities literally; given the stated purpose of the table that is probably not a real use, but it is worth checking.

The header text also contradicts itself. Its list of accepted parameters names RangeMode, RangeSpan, RangeStartDate, RangeStartSequence and RangeEndSequence, yet four sentences later it prescribes the date format for both RangeStartDate and RangeEndDate. A reader who trusts the list concludes that an end date cannot be sent. I put RangeEndDate straight after RangeStartDate, which makes the list agree with the rest of the paragraph. I am relying on the text's own later sentence here, so the header handling should still be checked to confirm that it accepts the name.

In the same paragraph, "ZAP and DELETE_CHANGES" and "PHYSICAL_ROW_END_DATE and LOGICAL_ROW_END_DATE" keep the English conjunction. In a list of untranslated literals, an untranslated connecting word is easily taken for part of the syntax. The Czech "a" removes the doubt, and the literals themselves must keep their exact spelling.

LINK_REL_DESCRIPTION has the opposite problem: something was translated that should not have been. It ends in "Příklad. vlastní.", offering a Czech adjective as a relation name. The registered link relation is `self`, and a client that looks for `vlastní` in a link's rel value would find no match. The new ending is "Příklad: self.", which also replaces the stray full stop after "Příklad" with the colon an example needs.

The expand text explains that a nested child implies its missing parents, and it does so by equating two query strings. The first is quoted on both sides, but the second reads `?expand=Zaměstnanci,Zaměstnanci.Manažeři"` with only a closing quote. A reader can then take the quote for part of the parameter. Adding the opening quote gives `"?expand=Zaměstnanci,Zaměstnanci.Manažeři"`, matching the form of its counterpart. The same text offers an empty quoted string as an alternative to `all`; I leave that as it is, because nothing in the sentence tells me what else it should say.

Three of these rows are single very long literals, which is probably how a missing quote or a missing list entry goes unnoticed. I write them as concatenated sentences, as other values in this kind of table can be. The risk is losing a space at a join, so each piece keeps its trailing space and the resulting value differs only where I mean it to. They are all string literals, so the concatenation is still a compile-time constant. I also extend the table's comment with the two rules that were broken: literal angle brackets are written as entities, and fixed protocol names are not translated.

A test should pin down the displayed syntax rather than whole paragraphs. For the Czech bundle, it should check that the header text contains `&lt;název-parametru&gt;=&lt;hodnota-parametru&gt;` and no raw `<`, that the accepted list includes RangeEndDate, and that " and " no longer occurs. The path text should end in `&lt;hodnota1&gt;`, the relation text in `self.`, and the expand text should contain an even number of double quotes. Comparing the three long values with their previous wording, apart from the intended corrections, would catch a lost space at a join.

@@ -66,7 +66,10 @@
      * Each row pairs a key with its Czech text. Keys must be unique and must match the key strings
      * used by the base bundle, or lookups fall through to the parent. Several values contain HTML
      * markup and entities such as "<br>", "&lt;" and "&gt;", so they are meant for an
-     * HTML-rendered description and should not be escaped again.
+     * HTML-rendered description and should not be escaped again. A literal angle bracket, such as
+     * those around a placeholder, must therefore be written as an entity here, or a browser takes
+     * the placeholder for a tag and shows nothing. Names fixed by the protocol, such as link
+     * relations and header parameters, are not translated.
      */
     final static Object[][] contents = {
 	
@@ -96,12 +99,23 @@
       "Identifikátor URI souvisejícího zdroje."},
 	
     {"LINK_REL_DESCRIPTION", 
-      "Název vztahu k instanci zdroje.  Příklad. vlastní."},
+      "Název vztahu k instanci zdroje.  Příklad: self."},
 	
     {"CHANGE_INDICATOR_ITEM_PROPERTY_DESCRIPTION", "Změna indikátoru nebo hodnoty ETagu instance zdroje."},
 	
     {"EXPAND_PARAMETER_DESCRIPTION",
-      "Když je zadán tento parametr, do datové části zdroje se zahrnou vybrané podřízené zdroje (namísto pouhého odkazu). Hodnota parametru dotazu je \"all\" (vše) nebo \"\". Více podřízených zdrojů lze zadat s pomocí čárky jako oddělovače. Příklad: ?expand=Zaměstnanci,Lokalizace. Vnořené podřízené zdroje lze zadat také ve formátu \"Podřízený.VnořenýPodřízený\" (příklad: ?expand=Zaměstnanci.Manažeři). Pokud je zadán vnořený podřízený zdroj (příklad: Zaměstnanci.Manažeři), implicitně se zpracují chybějící podřízené zdroje. Například zadání \"?expand=Zaměstnanci.Manažeři\" je stejné jako ?expand=Zaměstnanci,Zaměstnanci.Manažeři\" (přičemž dojde k rozbalení zaměstnanců a manažerů)."},
+      "Když je zadán tento parametr, do datové části zdroje se zahrnou vybrané podřízené zdroje " +
+      "(namísto pouhého odkazu). " +
+      "Hodnota parametru dotazu je \"all\" (vše) nebo \"\". " +
+      "Více podřízených zdrojů lze zadat s pomocí čárky jako oddělovače. " +
+      "Příklad: ?expand=Zaměstnanci,Lokalizace. " +
+      "Vnořené podřízené zdroje lze zadat také ve formátu \"Podřízený.VnořenýPodřízený\" " +
+      "(příklad: ?expand=Zaměstnanci.Manažeři). " +
+      "Pokud je zadán vnořený podřízený zdroj (příklad: Zaměstnanci.Manažeři), " +
+      "implicitně se zpracují chybějící podřízené zdroje. " +
+      "Například zadání \"?expand=Zaměstnanci.Manažeři\" je stejné jako " +
+      "\"?expand=Zaměstnanci,Zaměstnanci.Manažeři\" " +
+      "(přičemž dojde k rozbalení zaměstnanců a manažerů)."},
 	
     {"FIELDS_PARAMETER_DESCRIPTION", "Tento parametr filtruje pole zdrojů. Vrátí se pouze zadaná pole, což znamená, že pokud nejsou zadána žádná pole, žádná se nevrátí (to je užitečné, pokud chcete získat pouze odkazy). Pokud je zadán nepřímý podřízený zdroj (například Zaměstnanci.Manažeři), implicitně se zpracují chybějící podřízené zdroje. Například zadání \"?fields=Zaměstnanci.Manažeři:jménoZaměst\" je stejné jako \"?fields=;Zaměstnanci:;Zaměstnanci.Manažeři:jménoZaměst\" (které vrátí pouze pole \"jménoZaměst\" pro manažery). Hodnota tohoto parametru dotazu je seznam polí zdroje. Atribut může být přímý (příklad: Zaměstnanci), nebo nepřímý podřízený (příklad: Zaměstnanci.Manažeři). Nelze jej kombinovat s parametrem dotazu expand. Pokud jsou zadány oba, budou se brát v potaz pouze pole." +
     "<br><br>Formát: ?fields=Atribut1,Atribut2" +
@@ -148,9 +162,35 @@
     
     {"RESTFRAMEWORKVERSION_HEADER_DESCRIPTION", "Verze protokolu mezi klientem REST a službou. Pokud klient postrádá v požadavku tohle záhlaví, server vybere výchozí verzi API."},
     {"UPSERT_MODE_HEADER_DESCRIPTION", "Při nastavení na true provede server operaci Upsert namísto operace vytvoření. Při operaci Upsert se server pokouší vyhledat existující zdroj, který odpovídá datové části. Pokud je nalezen, server aktualizuje stávající zdroj namísto vytvoření nového zdroje. Pokud není nalezen, nebo pokud je parametr nastaven na false (výchozí), provede se operace vytvoření."},
-    {"EFFECTIVEOF_HEADER_DESCRIPTION", "Tohle záhlaví přijme hodnotu řetězce. Řetězec je seznam hodnot <název-parametru>=<hodnota-parametru> oddělených středníky. Slouží k provádění operací v rozsahu data platnosti. Přijatelné parametry jsou RangeMode, RangeSpan, RangeStartDate, RangeStartSequence a RangeEndSequence. Hodnoty parametru jsou vždy řetězce. Možné hodnoty pro parametr RangeMode jsou SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP and DELETE_CHANGES. Možné hodnoty pro parametr RangeSpan jsou PHYSICAL_ROW_END_DATE and LOGICAL_ROW_END_DATE. Hodnoty parametrů RangeStartDate a RangeEndDate musí být data ve formě řetězce ve formátu rrrr-MM-dd. Hodnoty parametrů RangeStartSequence a RangeEndSequence musí být řetězce, které při analýze vrátí pozitivní celá čísla." },
+    {"EFFECTIVEOF_HEADER_DESCRIPTION",
+      "Tohle záhlaví přijme hodnotu řetězce. " +
+      "Řetězec je seznam hodnot &lt;název-parametru&gt;=&lt;hodnota-parametru&gt; " +
+      "oddělených středníky. " +
+      "Slouží k provádění operací v rozsahu data platnosti. " +
+      "Přijatelné parametry jsou RangeMode, RangeSpan, RangeStartDate, RangeEndDate, " +
+      "RangeStartSequence a RangeEndSequence. " +
+      "Hodnoty parametru jsou vždy řetězce. " +
+      "Možné hodnoty pro parametr RangeMode jsou " +
+      "SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, " +
+      "SET_EFFECTIVE_START, SET_EFFECTIVE_END, " +
+      "REPLACE_CORRECTION, REPLACE_UPDATE, " +
+      "RECONCILE_CORRECTION, CORRECTION, " +
+      "RECONCILE_UPDATE, UPDATE, " +
+      "ZAP a DELETE_CHANGES. " +
+      "Možné hodnoty pro parametr RangeSpan jsou " +
+      "PHYSICAL_ROW_END_DATE a LOGICAL_ROW_END_DATE. " +
+      "Hodnoty parametrů RangeStartDate a RangeEndDate musí být data ve formě řetězce " +
+      "ve formátu rrrr-MM-dd. " +
+      "Hodnoty parametrů RangeStartSequence a RangeEndSequence musí být řetězce, " +
+      "které při analýze vrátí pozitivní celá čísla." },
     {"METADATA_CONTEXT_HEADER_DESCRIPTION", "Pokud rozhraní REST API podporuje přizpůsobení běhu programu, podoba služby se může při jejím běhu změnit. Klient REST se může izolovat od těchto změn, nebo zvolit interakci s poslední verzí API zadáním tohoto záhlaví. Příklad: Metadata-Context:sandbox=\"FunkceSledováníZaměstnance\"."},
-    {"PATH_PARAMETER_DESCRIPTION", "Hodnota tohoto parametru může být hash klíče, který slouží k jedinečné identifikaci položky zdroje. Klient by neměl generovat hodnotu klíče hash.  Místo toho by se měl dotázat na zdroj kolekce s filtrem a přejít na konkrétní položku zdroje. Příklad: products?q=IDSkladovéPoložky=<hodnota1>"},
+    {"PATH_PARAMETER_DESCRIPTION",
+      "Hodnota tohoto parametru může být hash klíče, " +
+      "který slouží k jedinečné identifikaci položky zdroje. " +
+      "Klient by neměl generovat hodnotu klíče hash.  " +
+      "Místo toho by se měl dotázat na zdroj kolekce s filtrem " +
+      "a přejít na konkrétní položku zdroje. " +
+      "Příklad: products?q=IDSkladovéPoložky=&lt;hodnota1&gt;"},
     {"KEY_STRING_DESCRIPTION", "Řetězcová reprezentace jedinečného identifikátoru pro položku zdroje. Může se jednat o hodnotu hash klíče sloužícího k jedinečné identifikaci položky zdroje."},
     {"TITLE_FOR_VERSION_LEVEL_SWAGGER", "Rozhraní Oracle REST API pro zdroje ve verzi "},
     {"EXC_RES_INVALID_PRECONDITION", "Záhlaví If-None-Match nelze zadat, pokud není konfigurován kontext metadat požadavku pro čtení posledního popisku MDS. Do záhlaví Metadata-Context zadejte label=latest."}
